The team rebate dialog always opens on the "today" figures. A screen that is already showing cumulative income has no way to open the breakdown on the cumulative tab, so users must tap it every time. Callers should be able to choose which tab the dialog opens on, with today staying the default.

At the end of setup, setDataAndEvent always renders the grid with tab 0 and sets the headline to the daily text (今日带来收益：%s元 with getDayIncome()). It leaves the tab label colours and indicators as the layout defines them. The only way to reach the cumulative view is the tv_fun2 click listener. That listener darkens tv_fun2, greys tv_fun1, shows tv_fun2_tag, hides tv_fun1_tag, sets the 累计带来收益 headline and calls showDetail with tab 1. Nothing lets a caller ask for that state up front.

setDataAndEvent calls show() itself and builds everything in one go. So the choice has to be made before that call. I am adding a small field, defaulting to 0, with a public setter that callers use before setDataAndEvent. The int index parameter looks tempting, because the method never reads it. But existing callers may already pass any value there, and reinterpreting it could silently change what they see. A separate opt-in setter leaves every current call behaving exactly as before.

For tab 1 I trigger tv_fun2's existing listener through callOnClick rather than copying its body. That keeps the label colours, indicators, headline and grid identical to a real tap. callOnClick also avoids the click sound that performClick would play. For the default path I keep the two original lines unchanged instead of triggering tv_fun1. Triggering it would also force label colours and tag visibility, which today come from the layout, and the default appearance must not change. Any value other than 1 falls back to today. The field lives on the dialog, so it persists if the same instance is reused for several calls.

Take a member with dayIncome 12.5 and totalIncome 300. Today the dialog opens showing 今日带来收益：12.5元 and the daily grid. With the new setting at 1, it opens showing 累计带来收益：300元, with tv_fun2 in #333333, tv_fun1 in #666666, tv_fun2_tag visible and the grid built from totalIncomes. A test should check the default, the value 1, and that an unexpected value such as 5 still opens on today. I also need to rewrite the comment about the first render, since it would otherwise claim tab 0 is always used.

@@ -59,6 +59,18 @@
      */
     private ImageView iv_right1, iv_right2, iv_right3, iv_right4;
     private static final int MARGIN_DEFAULT = 55;
+    /**
+     * Tab rendered first by setDataAndEvent: 1 opens on the cumulative figures, any other value on
+     * today's.
+     */
+    private int mInitialTab = 0;
+
+    /**
+     * Chooses the tab the dialog opens on; must be called before setDataAndEvent.
+     */
+    public void setInitialTab(int tab) {
+        mInitialTab = tab;
+    }
 
     /**
      * Both constructors only store the context; no view exists until setDataAndEvent runs.
@@ -143,10 +155,15 @@
 
             }
         });
-        // The first render uses tab 0, matching the today headline set next; label colours are not
-        // set here and start as the layout defines them.
-        showDetail(teamRebateBean.getTeamLevel(), teamRebateBean, teamRebateDetailBean, 0);
-        tv_sy.setText(String.format("今日带来收益：%s元", teamRebateBean.getDayIncome()));
+        // The first render follows setInitialTab. Tab 1 runs the cumulative tab's own handler so
+        // labels, indicators and headline match a real tap; otherwise tab 0 renders with the today
+        // headline, and label colours start as the layout defines them.
+        if (mInitialTab == 1) {
+            tv_fun2.callOnClick();
+        } else {
+            showDetail(teamRebateBean.getTeamLevel(), teamRebateBean, teamRebateDetailBean, 0);
+            tv_sy.setText(String.format("今日带来收益：%s元", teamRebateBean.getDayIncome()));
+        }
         ImageUtils.showImg(mContext, R.mipmap.res_0j2c2p2j, iv_close, false);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
